The search result paging block only offers the raw pageCount. When the server omits it, it reads as 0, and a "more pages?" check based on it says no. This happens even when totalCount and pageSize clearly show further pages. Screens that load search results page by page need a page count they can trust and a simple way to ask whether another page exists.

The result block for search content has four int paging fields: pageCount, pageIndex, totalCount and pageSize. Its own comment points out that a missing value reads as 0, not null, because the fields are primitives filled by Gson. The search result activity decides whether to load more by comparing searchContentResultBean.resultObject.pageCount with its current page. That check depends entirely on the server sending pageCount. If the field is left out but totalCount and pageSize are present, pageCount stays 0 and the comparison always fails. Paging then stops after the first page although the other two numbers show more results.

The fix belongs in the bean, because it is the one place that knows how these numbers relate. I want an effective page count that prefers pageCount when it is positive. When it is not, the count is worked out from totalCount and pageSize. On top of that I want a yes/no question for a given current page, so a caller does not have to repeat the comparison. I considered having the bean overwrite pageCount after parsing, but nothing in the bean runs after Gson fills it, and the field should keep what the server actually sent. A method named getPageCount does not interfere with Gson, which maps fields, so the wire format stays the same.

For the computed case I use integer division plus one when there is a remainder. That rounds up without the overflow that totalCount + pageSize - 1 could hit near the int limit. If totalCount or pageSize is zero or negative, I return 0 rather than divide by zero or produce a negative count. The current-page question uses a plain greater-than against the effective count. This matches the comparison the activity already makes and the 1-based pageIndex seen in the sample. The activity can keep reading the raw field exactly as today. Moving it to the new question is a later, optional step.

Take the sample payload: pageCount 1, totalCount 1, pageSize 10. The raw field gives 1, and the effective count is also 1, because pageCount is positive and is used as is. Asking about page 1 gives false, the same as the existing check. Now take a response without pageCount, with totalCount 25 and pageSize 10. Today pageCount is 0, so 0 > 1 is false and loading stops after the first page. With the new lines the effective count is 25 / 10 = 2 plus 1 for the remainder, so 3, and asking about page 1 gives true. With totalCount 20 and pageSize 10 the remainder is 0 and the count is exactly 2.

A test should cover several cases:
- A positive pageCount wins over the computed value.
- An exact multiple does not round up.
- A remainder does round up.
- A zero pageSize or zero totalCount yields 0 instead of throwing.
- The next-page question is false once the current page equals the effective count.

@@ -34,10 +34,32 @@
 		public int pageIndex;
 		public int totalCount;
 		public int pageSize;
+
+		/**
+		 * Returns pageCount as sent, or, when the server leaves it out (0), the count worked
+		 * out from totalCount and pageSize. Returns 0 if neither gives a usable value.
+		 */
+		public int getPageCount() {
+			if (pageCount > 0) {
+				return pageCount;
+			}
+			if (totalCount <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
 		/**
 		 * In the sample, totalCount 1 at pageSize 10 gives pageCount 1.
 		 */
 		public List<DataListBean> dataList;
+
+		/**
+		 * Tells whether a page after currentPage exists, counting pages from 1 as pageIndex does.
+		 * Uses getPageCount(), so it still works when pageCount is missing.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			return getPageCount() > currentPage;
+		}
 
 		public static class DataListBean {
 			/**
